When a player falls without a totem and keepInventory is off, any inventory slot whose index is beyond the corpse's inventory size is not copied to the corpse, yet it is still cleared. Those items vanish for good. Items that do not fit should stay with the player.

The fake-death path copies the player's inventory into the corpse slot by slot, by index. The loop only copies a stack when `i < corpse.inventory.method_5439()`. After the loop it calls `player.method_31548().method_5448()`, which empties every slot of the player's inventory. A non-empty stack at an index at or past the corpse's size is therefore skipped by the copy but still wiped by the clear, so it ends up nowhere. The existing comment admits this outright. Silent item loss on death is exactly the kind of edge case players notice.

The simplest fix the code suggests is to stop clearing everything and only empty the slots that were copied. That would need a way to blank a single slot, and nothing in this file does that yet. I can get the same result with calls already in use here. While looping, I keep a copy of each overflow stack in an array indexed by slot. Then I let the full clear run as before, and put those copies back into their original slots with `method_5447` on the player's inventory. Slots that fit the corpse behave exactly as today. Only the previously lost stacks change fate, and they now stay with the player. I also send a short system message in the same `§8[System]` style as the keepInventory notice, so the player knows some items did not move.

Take a non-empty stack at index `i` where `i` equals `corpse.inventory.method_5439()`. Today it is not copied and is then cleared, so it is lost. With the new code it is remembered, cleared, and restored to slot `i`, and the player gets the notice. A stack at index 0 is copied into corpse slot 0 and cleared from the player, both before and after. If no slot overflows, nothing is restored and no extra message is sent. The keepInventory branch is untouched.

A test should fill a slot beyond the corpse size and check three things: the item is still in that player slot after the fake death, the corpse does not hold it, and the lower slots still move to the corpse and are empty on the player.

@@ -66,17 +66,32 @@
 
                 // Copy the player's items into the corpse's inventory
                 if (!keepInv) {
-                    for (int i = 0; i < player.method_31548().method_5439(); i++) {
+                    int playerSize = player.method_31548().method_5439();
+                    // Slots are copied by index, so a slot at or beyond the corpse inventory's
+                    // size cannot go to the corpse; it is remembered and restored after the clear.
+                    class_1799[] overflow = new class_1799[playerSize];
+                    boolean hasOverflow = false;
+                    for (int i = 0; i < playerSize; i++) {
                         class_1799 stack = player.method_31548().method_5438(i);
-                        // Slots are copied by index, so a slot at or beyond the corpse inventory's
-                        // size is not copied, yet the clear below still empties it.
-                        if (!stack.method_7960() && i < corpse.inventory.method_5439()) {
+                        if (stack.method_7960()) continue;
+                        if (i < corpse.inventory.method_5439()) {
                             // Copies are stored because the original stacks are cleared right
                             // after the loop.
                             corpse.inventory.method_5447(i, stack.method_7972());
+                        } else {
+                            overflow[i] = stack.method_7972();
+                            hasOverflow = true;
                         }
                     }
                     player.method_31548().method_5448();
+                    if (hasOverflow) {
+                        for (int i = 0; i < playerSize; i++) {
+                            if (overflow[i] != null) {
+                                player.method_31548().method_5447(i, overflow[i]);
+                            }
+                        }
+                        player.method_7353(class_2561.method_43470("§8[System] Some items did not fit in the corpse and stayed with you."), false);
+                    }
                 } else {
                     player.method_7353(class_2561.method_43470("§8[System] KeepInventory is ON. Items were not moved to the corpse."), false);
                 }
